The group chat test only proves that messages travel one way. The boss sends one, the workmate's screen shows it, and the test ends there. A workmate who cannot answer, or whose answer lands somewhere the boss never sees, would go unnoticed. Extend the two-member scenario so that the workmate replies in the chat and the boss, on opening it again, finds both messages, with the reply under the workmate's name. The team's stored group id must still be the first one at the end. Every check made today should stay.

The two-member scenario treats the group chat as a broadcast. The boss types 今天下午团建, sends it and sees one entry, then the workmate opens the chat and sees one entry carrying that text and the boss's userName. After that only the stored gid is compared. The workmate never touches et_content or btn_send, so sending from an account that joined an existing group is untested. That is a different situation from sending as the account whose screen made the group.

Consider a workmate's screen that reads the group correctly but sends its own messages to the wrong place. Under the present lines the workmate's list has count 1, both text checks hold, the gid is unchanged and the test passes. With the conversation extended, the reply 几点出发 has to bring the workmate's list to 2 and then the boss's list to 2. If the reply goes elsewhere, the boss's list stays at 1 and the wait for two messages is never satisfied.

I continue the existing scenario instead of writing a second test. The reply only means something once the group exists and holds a message, and that is exactly the state the test has reached after the workmate's checks. A separate case would need the same team, the same wait for the group and the same first message before it got to anything new. Continuing also puts the final gid comparison after three openings of the chat instead of two, which makes it a stronger statement that the group is made once.

For the boss's second look I open the chat again through mainOf(boss) and do not watch the boss's first screen. The messaging client probably keeps one signed-in user per process, so once the workmate's main screen has been opened, the old boss screen may be reading as the wrong account. Opening the chat afresh follows the pattern the test already uses to switch to the workmate. It still has to be checked that mainOf can be called twice for one account, though nothing about its use here suggests otherwise.

Three steps now repeat, so they become small helpers. Typing, tapping send and expecting 发送成功 happens for both people. Waiting for a list to reach a given count after letting the one-second reload run happens for the workmate twice and for the boss's second screen once. I keep the 1100 ms idle and the 5000 limit exactly as they are, so the workmate's first read waits just as it does now. The boss's own wait straight after the first send stays inline, because it does not advance the clock explicitly and I have no reason to change what it exercises.

With two messages in the list, an index is no longer a good way to find one. If the adapter puts the oldest first, position 0 is 今天下午团建; if it puts the newest first, position 0 is 几点出发. I do not want this test to decide that question by accident, so I look for the row by its text and fail with an AssertionError naming the text when no row has it. The existing checks at position 0 stay, since a list of one entry has no ambiguity.

Finding the row also makes the sender check precise. The reply's row on the boss's screen must show w.userName, and the first message's row on the workmate's screen must still show boss.userName once the reply is there. That catches a row layout that puts one name on everything. I deliberately do not assert that the boss's own message shows the boss's name on the boss's screen, because a chat may well leave the name off one's own messages. For that row I only require that the text is present.

The toast is a weak witness for the second send. Another 发送成功 appeared earlier in the same test, and the toast check may be content with it. The count is what really proves the reply was delivered: two entries on the workmate's list, then two on the boss's. An exact count also rejects a message shown twice, which a lower bound would let through.

The helpers are instance methods that declare Exception, matching the test methods that call them, and the row lookup needs View imported. The opening comment should mention the reply, and the remark beside the gid comparison currently speaks only of the workmate's screen, so it needs to cover the boss's return as well. The comparison itself is untouched: whatever number the first screen stored is still the number expected at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the group chat button on the contacts tab. With two members, the chat screen opens, the
  * team's group is made and its id is stored on the team row, and a message the boss sends is seen
- * by the workmate, whose screen finds the same group. groupChat opens the contacts tab first so
+ * by the workmate, whose screen finds the same group. The workmate answers, and the boss finds
+ * both messages on opening the chat again. groupChat opens the contacts tab first so
  * the fragment exists, then follows the GroupChatActivity it started. A team of one gets a refusal
  * toast and the screen finishes.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,33 @@
         return next(main, GroupChatActivity.class);
     }
 
+    private void sendToGroup(GroupChatActivity chat, String text) throws Exception {
+        type(chat, R.id.et_content, text);
+        tap(chat, R.id.btn_send);
+        toastShows("发送成功");
+    }
+
+    /** The message list of a chat screen, once a reload has brought it to count messages. */
+    private ListView messages(GroupChatActivity chat, int count) throws Exception {
+        ListView lv = chat.findViewById(R.id.lv);
+        settle();
+        // the screen reloads the conversation every second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, 5000);
+        return lv;
+    }
+
+    /** The row that shows text, wherever it stands in the list; fails if there is none. */
+    private View messageRow(ListView lv, String text) throws Exception {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message shows " + text);
+    }
+
     @Test
     public void theTeamsGroupIsMadeOnceAndCarriesMessages() throws Exception {
         Account boss = newAccount("群聊团队");
@@ -52,23 +81,25 @@
         idleUntil(() -> !Store.text(server.store().table("team").get(boss.teamId).get("gid")).isEmpty(), 5000);
         long gid = Long.parseLong(Store.text(server.store().table("team").get(boss.teamId).get("gid")));
 
-        type(chat, R.id.et_content, "今天下午团建");
-        tap(chat, R.id.btn_send);
-        toastShows("发送成功");
+        sendToGroup(chat, "今天下午团建");
         ListView lv = chat.findViewById(R.id.lv);
         idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000);
         assertTrue(shows(lv.getAdapter().getView(0, null, lv), "今天下午团建"));
 
         // the workmate's group chat finds the same group and its message
         GroupChatActivity theirs = groupChat(mainOf(w));
-        ListView lv2 = theirs.findViewById(R.id.lv);
-        settle();
-        // the screen reloads the conversation every second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        idleUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 1, 5000);
+        ListView lv2 = messages(theirs, 1);
         assertTrue(shows(lv2.getAdapter().getView(0, null, lv2), "今天下午团建"));
         assertTrue(shows(lv2.getAdapter().getView(0, null, lv2), boss.userName));
-        // The workmate's screen reused the existing group, so the team's stored gid is unchanged.
+
+        // the workmate answers, and the boss finds both messages on opening the chat again
+        sendToGroup(theirs, "几点出发");
+        assertTrue(shows(messageRow(messages(theirs, 2), "今天下午团建"), boss.userName));
+        ListView lv3 = messages(groupChat(mainOf(boss)), 2);
+        messageRow(lv3, "今天下午团建");
+        assertTrue(shows(messageRow(lv3, "几点出发"), w.userName));
+        // The workmate's screen and the boss's second one reused the existing group, so the team's
+        // stored gid is unchanged.
         assertEquals("" + gid, Store.text(server.store().table("team").get(boss.teamId).get("gid")));
     }
 
